Lines in the update dialog can only be centred. A line ending in "|center" is centred without the suffix, but "|left" and "|right" are silently dropped and leave the alignment as it is. So a caller cannot right-align a line, such as a size or version figure, or force a line to the left. The dialog should also honour "|left" and "|right", case-insensitively like "|center", while still hiding the suffix. Text without a "|" and unknown suffixes should behave exactly as today, so existing messages look the same.

Today setForTextAndGravity looks for the first "|" in a line. It always shows the part before it. It then compares the part after it, ignoring case, with "center" only, and calls setGravity(Gravity.CENTER) when they match. Every other suffix is thrown away: the text before the bar is shown and the gravity is left as the layout set it. The comment above the method says this outright: "Note|left" shows "Note" with gravity unchanged. So the small markup language the dialog offers its callers has one word in it, and that word is the only alignment anyone can ask for.

This matters because the dialog builds its content purely from strings. A caller has no handle on firstTV to fourthTV. initContent finds them, fills them and fixes their text size, and nothing else in the class exposes them. The suffix is therefore the only channel through which a caller can shape a line. Adding "left" and "right" to that channel fits how the class already works. Other approaches the code might suggest fit less well. Getters for the TextViews would not help, because the views only exist after onCreate. A constructor parameter per line would widen an already long nine-argument constructor that the update code calls today.

I want to keep the parsing where it is and replace only the single equalsIgnoreCase("center") test. A small private helper, parseGravity, takes the suffix and returns a Gravity value: Gravity.CENTER for "center", Gravity.LEFT | Gravity.CENTER_VERTICAL for "left", and Gravity.RIGHT | Gravity.CENTER_VERTICAL for "right". It compares with equalsIgnoreCase, as the current code does, so "Center", "LEFT" and "Right" all work. For anything else it returns Gravity.NO_GRAVITY. setForTextAndGravity calls setGravity only when the result is not NO_GRAVITY. That check matters. Passing NO_GRAVITY to a TextView is not a no-op, because the view fills in a default of top and start, and that would quietly change lines that today keep their layout gravity. I pair left and right with CENTER_VERTICAL so their vertical behaviour matches what "center" already gives. With wrapped heights the difference is invisible anyway.

I am deliberately not switching to lastIndexOf or trimming the suffix. Both look tempting, but both would change what existing strings show. "a|b|center" today displays "a" with unchanged gravity, and "x| center" displays "x" uncentred. Those results stay. Only the three named keywords gain meaning, and one of them already had it. An empty suffix, as in "Text|", still yields NO_GRAVITY and shows "Text" as before. A bare "|center" still shows an empty, centred line.

Two examples make the difference concrete. For "Size: 12MB|right" the present code shows "Size: 12MB" with the layout's gravity, because "right" is not "center". The new code shows the same text with Gravity.RIGHT | Gravity.CENTER_VERTICAL. For "New version|center" both versions call setGravity(Gravity.CENTER) and show "New version". "Note|left" changes from gravity unchanged to explicitly left-aligned. That only makes a visible difference if the layout gives that TextView a non-left gravity, which is exactly the case where a caller would want to write "|left".

The try/catch around the parsing stays as it is. The comment inside the catch block is still accurate: if anything throws, the raw string is shown with its suffix. parseGravity cannot throw on a non-null suffix, and the suffix comes from substring on a non-null string, so the fallback path is no more likely than before.

Several comments describe the old rule and would become false, so they have to change with it. The class header says a line ending in "|center" is shown centred, and should now list all three keywords. The Chinese comment above setForTextAndGravity says the part before the bar is centred when the suffix is "center", and should now speak of an alignment keyword. The example comment inside the method claims "Note|left" leaves gravity unchanged, so it needs a new example with an unknown suffix to show that case.

Nothing outside the method changes. initContent still decides visibility from null strings and still applies text size 18 and bold to the first line after the texts are set. Gravity and typeface are independent, so that ordering is fine. The buttons take their labels verbatim and never went through setForTextAndGravity, so "|right" on a button label stays literal, as it is today. The update code passes one plain string as the first line and nulls for the other lines and both button labels. It uses no "|", so its dialog looks exactly as before, and its access to the static mProgress is untouched.

A test should build the dialog with lines such as "A|center", "B|RIGHT", "C|left" and "D|other", show it, and check each TextView's text and gravity. The first three should come out as "A", "B" and "C" with their named gravities. "D" should keep whatever gravity the layout declared. A plain "E" should show whole with the layout gravity, and "F|" should show "F" with the layout gravity. One more case should pin down that "a|b|center" still shows "a" without centring, so the split-at-first-bar behaviour is locked in.

@@ -2,7 +2,8 @@
  * Shows a custom-styled dialog with up to four text lines and up to three buttons, and reports
  * button taps through a left and a right callback. The constructor turns empty text strings into
  * null. initContent, run from onCreate, hides the view for each null string. A line ending in
- * "|center" is shown centred without that suffix. The progress bar is published through a static
+ * "|center", "|left" or "|right" (any case) is shown with that alignment and without the suffix;
+ * any other suffix is dropped and the alignment left as it is. The progress bar is published through a static
  * field while the dialog is started, so other code can reach it.
  */
 package cn.gc.popgame.ui.view;
@@ -110,18 +111,22 @@
 		this.leftBtn.setOnClickListener(this);
 	}
 
-	// 文本中 "|" 之后为 "center" 时居中显示 "|" 之前的部分
+	// 文本中 "|" 之后为对齐方式 (center / left / right) 时按该方式显示 "|" 之前的部分
 	private void setForTextAndGravity(TextView pTv, String pStrText) {
 		try {
-			// For example, "New version|center" shows "New version" centred, "Note|left" shows
+			// For example, "New version|center" shows "New version" centred, "Size|right" shows
+			// "Size" aligned right, "Note|left" shows "Note" aligned left, "Note|other" shows
 			// "Note" with gravity unchanged, and text without "|" is shown whole.
 			int i =pStrText.indexOf("|");
 			if(i != -1){
 				String strTvText = pStrText.substring(0, i);
 				
 				pTv.setText(strTvText);
-				if(pStrText.substring(i + 1, pStrText.length()).equalsIgnoreCase("center")){
-					pTv.setGravity(Gravity.CENTER);
+				int gravity = parseGravity(pStrText.substring(i + 1, pStrText.length()));
+				// NO_GRAVITY is not passed on: TextView would turn it into top/start and
+				// override the gravity the layout gives this line.
+				if(gravity != Gravity.NO_GRAVITY){
+					pTv.setGravity(gravity);
 				}
 			}else{
 				
@@ -132,6 +137,22 @@
 			// If anything above throws, the raw string is shown, suffix included.
 			pTv.setText(pStrText);
 		}
+	}
+
+	/**
+	 * Maps an alignment suffix to a Gravity value, ignoring case. "center" gives Gravity.CENTER,
+	 * "left" and "right" give that side, vertically centred. Any other suffix gives
+	 * Gravity.NO_GRAVITY, which means "leave the gravity as it is".
+	 */
+	private int parseGravity(String pSuffix) {
+		if (pSuffix.equalsIgnoreCase("center")) {
+			return Gravity.CENTER;
+		} else if (pSuffix.equalsIgnoreCase("left")) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		} else if (pSuffix.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	private void initContent() {
